The closest standard range is sometimes wrong when a singer's midpoint falls half a note past a boundary. The midpoint and the boundaries between neighbouring ranges are each cut down to whole notes before they are compared. As a result, a range whose true midpoint is nearer the higher neighbour can still be reported as the lower one. For example, notes 67/48 come out as Baritone although they lie closer to Tenor.

The closest range should be chosen by the exact midpoints, so every user range maps to the standard range that really is nearest. The graph and the process summary depend on this result.

getClosestStandardVR takes the user's top and bottom notes and computes middle as their sum divided by 2 with integer division. It compares middle against four thresholds. Each threshold is the sum of the four notes of two neighbouring standard ranges divided by 4, again with integer division. The existing comment already gives the thresholds as 64, 60, 57 and 52. The first threshold middle exceeds, scanning from the top, decides the result.

The trouble is that both sides of each comparison are truncated, on their own and by different amounts. An odd note sum loses half a note from the midpoint. Each threshold loses whatever fraction the division by 4 leaves.

Take the Tenor/Baritone boundary. Tenor's midpoint is 59.5 and Baritone's is 54.5, so the true boundary is 57, and the computed threshold 57 happens to be exact. Notes 67/48 have a true midpoint of 57.5. That is 2 from Tenor and 3 from Baritone. But middle becomes 57, and 57 > 57 is false, so the method returns BARITONE.

The same thing happens at the Baritone/Bass boundary. There the threshold is exactly 52, and a user midpoint of 52.5 (for example 62/43) is closer to Baritone's 54.5 than to Bass's 49.5, yet it falls to BASS. At the Soprano/Alto boundary the true value is 64.25 and the threshold truncates to 64. A sum of 129, such as 77/52, gives a real midpoint of 64.5 that belongs to Soprano. It is truncated to 64 and reported as ALTO.

The Alto/Tenor boundary happens to work by accident. There the two truncations cancel out. So the errors are scattered and depend on the parity of sums, which makes them hard to notice by hand.

One way out is to switch to doubles and compare real midpoints. That works, but it brings floating point into a method that only ever deals with small whole note numbers. I prefer to stay in integers and remove the divisions altogether. The condition "user midpoint greater than the average of two range midpoints" is the same as "twice the user's note sum greater than the sum of the two ranges' note sums". Both sides are then exact integers and nothing is lost. To keep the conditions readable, I give the enum a small private instance method returning topNote + bottomNote. The four comparisons then read as doubledMiddle against, say, SOPRANO.getNoteSum() + ALTO.getNoteSum(). This is private to the enum, so no caller's API changes.

Working through the examples with the new lines:
- Notes 67/48 give a sum of 115, doubled to 230. That is not above 257 (Soprano+Alto) or 243 (Alto+Tenor), but it is above 228 (Tenor+Baritone), so the result becomes TENOR.
- Notes 77/52 give 258, which is above 257, so SOPRANO.
- The example already in the comment, 70/48, gives 236. That is below 243 and above 228, so TENOR, the same as today.

That example still holds, but the comment's explanation of integer thresholds no longer describes the code. I rewrite it to explain the doubled comparison and give these values.

Ties are the one case of exact equidistance. Because the comparison stays a strict greater-than, a doubled midpoint exactly equal to a boundary sum still goes to the lower range, which matches the current ordering.

Nothing else in the file's behaviour moves:
- The standard constants' notes are unchanged.
- getVRNumber, isValid and getVRByNumber are untouched.
- CUSTOM with its initial -1/-1 notes has a sum of -2, doubled to -4, and still falls through to BASS as it does now.

Callers in the graph and in the vocal range process controller pass a VocalRange and get a standard constant back, and they keep doing so. Some users near a boundary will now see the neighbouring range named, which is the intended correction.

A test should pin one pair of notes at each boundary with an odd sum, where the old truncation misjudged:
- 67/48 expects TENOR.
- 62/43 expects BARITONE.
- 77/52 expects SOPRANO.

It should also check:
- each standard constant maps to itself;
- a boundary case that already worked, such as 70/48 giving TENOR, is unchanged;
- CUSTOM's -1/-1 still gives BASS.

@@ -45,6 +45,11 @@
 
 	public int getBottomNote() {
 		return bottomNote;
+	}
+
+	private int getNoteSum() {
+		// Twice the midpoint of the range, kept whole so no half note is lost.
+		return topNote + bottomNote;
 	}
 	
 	/**
@@ -106,22 +111,19 @@
 	}
 
 	public static VocalRange getClosestStandardVR(VocalRange usersVR) {
-		// The midpoint and the thresholds use integer division, and the thresholds come to 64, 60,
-		// 57 and 52; e.g. notes 70/48 give a midpoint of 59, which is above 57, so the result is
-		// TENOR.
-		int middle = (usersVR.getTopNote() + usersVR.getBottomNote()) / 2;
+		// The user's midpoint is compared with the point halfway between two neighbouring
+		// midpoints without any division: twice the user's note sum against the sum of both
+		// ranges' note sums (257, 243, 228 and 208). E.g. notes 67/48 give 230, above 228, so
+		// the result is TENOR; notes 70/48 give 236, above 228 but not 243, so also TENOR.
+		int doubledMiddle = usersVR.getNoteSum() * 2;
 		VocalRange closestVR;
-		if (middle > (SOPRANO.getTopNote() + SOPRANO.getBottomNote()
-				+ ALTO.getTopNote() + ALTO.getBottomNote()) / 4) {
+		if (doubledMiddle > SOPRANO.getNoteSum() + ALTO.getNoteSum()) {
 			closestVR = SOPRANO;
-		} else if (middle > (ALTO.getTopNote() + ALTO.getBottomNote()
-				+ TENOR.getTopNote() + TENOR.getBottomNote()) / 4) {
+		} else if (doubledMiddle > ALTO.getNoteSum() + TENOR.getNoteSum()) {
 			closestVR = ALTO;
-		} else if (middle > (TENOR.getTopNote() + TENOR.getBottomNote()
-				+ BARITONE.getTopNote() + BARITONE.getBottomNote()) / 4) {
+		} else if (doubledMiddle > TENOR.getNoteSum() + BARITONE.getNoteSum()) {
 			closestVR = TENOR;
-		} else if (middle > (BARITONE.getTopNote() + BARITONE.getBottomNote()
-				+ BASS.getTopNote() + BASS.getBottomNote()) / 4) {
+		} else if (doubledMiddle > BARITONE.getNoteSum() + BASS.getNoteSum()) {
 			closestVR = BARITONE;
 		} else {
 			closestVR = BASS;
